The category screen can only ever show the six product tabs written into it. Anything that learns a different set of categories while the app is running, or wants another order, has no way to show it. Let the owner of the screen replace the tabs at any time, before or after it is displayed. Pages and strip must stay in step, the open category should stay open if it survives and otherwise the first tab should show, and repeated keywords should appear once. The chosen tabs should survive screen recreation. The default tabs stay as they are.

The tab set today is mDataList, a val filled from a literal list of six keywords. Other code can read it but cannot change it, and a val holding a read-only list gives the fragment itself no way to change it either. The page count and the strip's count both return mDataList.size, and createFragment passes mDataList[position] to CategoryChildFragment.getInstance, so the shape is already right for a changing list. What is missing is an entry point, and a way to tell the pager and the strip that the list is different.

I make mDataList a var with a private setter and add setCategories as the only way in from outside. Readers still get a List<String> with the same six defaults, and the no-argument constructor is untouched, which matters because a test builds CategoryFragment() directly. Making the list itself mutable is the tempting shortcut, but then a caller could add an entry without anything being notified, and the pager would find its count altered behind its back. Swapping a whole list in one method keeps the change and the notifications together.

The awkward part is page identity. The adapter currently overrides only getItemCount and createFragment, so it uses FragmentStateAdapter's default item id, which is the position. That is fine while the list never moves. Take tabs A, B, C with C open, replaced by C, A. With position ids, id 0 belongs to A before and to C after, so the pager would keep the fragment created for A and show it beneath the title C. Calling notifyDataSetChanged alone is therefore not enough; getItemId and containsItem have to follow the keyword rather than the slot.

For the id itself I consider handing out increasing numbers as keywords arrive, but those numbers depend on the history of calls. After the screen is recreated the counter starts again, and a page saved under one number could be matched to another keyword. An id computed from the text has no such memory. String.hashCode is the obvious candidate, yet it collides on very short input: "Aa" and "BB" both give 2112. Folding the characters into a Long with multiplier 1000003 gives 65000292 and 66000264 for the same two. A long string can still wrap around in theory, but for a handful of tab titles I accept that.

Since ids come from keywords, two equal keywords would share one id, which the adapter does not allow. setCategories applies distinct() first, keeping the first occurrence, so A, B, A becomes A, B. Two tabs with the same title and the same keyword would presumably show the same content anyway. If the result equals the current list, the method returns without touching the pager or the strip.

Keeping the open category means reading it before the list changes. I take the entry at the pager's currentItem, assign the new list, notify both sides, then look the keyword up again. In the A, B, C example currentItem is 2, so the selected keyword is C; in C, A it is found at 0 and the pager moves there without animation. If the new list is A, B instead, the lookup gives -1, which is raised to 0, and A opens. An empty list is accepted and simply leaves no tabs; the following non-empty list starts at its first entry because getOrNull yields null.

The order of the notifications matters. The strip is bound to the pager through ViewPager2Helper.bind, so moving the pager probably sends a selection to the strip at once. The strip should already have its new titles by then, so the navigator is rebuilt before setCurrentItem. That requires holding on to the CommonNavigator, which is now a local in initMagicIndicator; I turn it into a field. When the index does not change, the pager likely reports nothing, and I rely on the navigator reselecting its own current index after a rebuild, which is worth checking on a device.

setCategories can also arrive before there is a view, or after the view has been destroyed. In both cases the pager is absent or has no adapter, so storing the list is all there is to do: the counts and the page factory read mDataList when they are next asked. The safe call on mViewPager2 covers the missing view, and it means the method does not touch mAdapter or mNavigator before they are assigned.

Recreation needs its own handling, because a new fragment instance would otherwise go back to the six defaults while the pager's saved pages refer to other keywords. I write the list out in onSaveInstanceState and read it back in onCreate, before calling super, so whatever the base class does from there already sees the right tabs. With ids derived from keywords, the restored pages should then line up with the restored list.

A plain unit test can pin the part that needs no view: a fresh fragment still has the six defaults in order, setCategories with A, B, A leaves A, B, and an empty list leaves nothing. An instrumented test should open C among A, B, C, switch to C, A, and check that the pager is at 0 with C's own page still showing and the strip highlighting C. It should also switch to a list without the open keyword and expect index 0, then recreate the activity and expect the replaced tabs to return.

@@ -2,12 +2,14 @@
  * Shows product tabs: a ViewPager2 with one CategoryChildFragment per keyword in mDataList, under
  * a MagicIndicator strip. initView attaches the pager adapter, then initMagicIndicator builds the
  * title views and an underline indicator and binds the strip to the pager. Page count, tab count
- * and tab order all read mDataList, so editing that list changes all three together.
+ * and tab order all read mDataList, so they always agree. The list starts out with the built-in
+ * keywords; setCategories replaces it at run time and refreshes the pager and the strip.
  */
 package com.ixvovex.best.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -29,7 +31,25 @@
     /**
      * Each entry is both the tab title and the keyword handed to that tab's child fragment.
      */
-    val mDataList = listOf("推荐", "壳牌", "嘉实多", "MOBIL", "长城机油","博世机油")
+    var mDataList = listOf("推荐", "壳牌", "嘉实多", "MOBIL", "长城机油","博世机油")
+        private set
+    private lateinit var mNavigator: CommonNavigator
+
+    companion object {
+        private const val STATE_CATEGORIES = "categories"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the pages saved by the pager meet the list they belong to.
+        savedInstanceState?.getStringArrayList(STATE_CATEGORIES)?.let { mDataList = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CATEGORIES, ArrayList(mDataList))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.category_second
     }
@@ -43,6 +63,15 @@
                 return mDataList.size
             }
 
+            // Ids follow the keyword, not the position, so a page moves along with its tab.
+            override fun getItemId(position: Int): Long {
+                return itemIdOf(mDataList[position])
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return mDataList.any { itemIdOf(it) == itemId }
+            }
+
             override fun createFragment(position: Int): Fragment {
                 return CategoryChildFragment.getInstance(mDataList[position])
             }
@@ -53,12 +82,38 @@
 
     override fun setListener() {}
 
+    /**
+     * Replaces the tabs, dropping repeated keywords. The open category stays open if it is still
+     * in the list, otherwise the first tab is shown. May be called before the view exists.
+     */
+    fun setCategories(keywords: List<String>) {
+        val categories = keywords.distinct()
+        if (categories == mDataList) return
+        if (mViewPager2?.adapter == null) {
+            // Nothing is on screen yet; initView will read the new list.
+            mDataList = categories
+            return
+        }
+        val selected = mDataList.getOrNull(mViewPager2.currentItem)
+        mDataList = categories
+        mAdapter.notifyDataSetChanged()
+        // The strip needs its new titles before the pager reports a new position to it.
+        mNavigator.notifyDataSetChanged()
+        val index = categories.indexOfFirst { it == selected }.coerceAtLeast(0)
+        mViewPager2.setCurrentItem(index, false)
+    }
+
+    // Depends on the text alone, so a keyword keeps its id when the fragment is recreated.
+    private fun itemIdOf(keyword: String): Long {
+        return keyword.fold(0L) { id, char -> id * 1000003L + char.toInt() }
+    }
+
     private fun initMagicIndicator() {
         mMagicIndicator.setBackgroundColor(Color.parseColor("#ffffff"))
         // The navigator takes its count, each title view and the indicator from the adapter set
         // below.
-        val commonNavigator = CommonNavigator(activity)
-        commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
+        mNavigator = CommonNavigator(activity)
+        mNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return mDataList.size
             }
@@ -84,7 +139,7 @@
                 return indicator
             }
         })
-        mMagicIndicator.navigator = commonNavigator
+        mMagicIndicator.navigator = mNavigator
         // Links the indicator to the pager's page changes; taps reach the pager through each
         // title's click listener.
         ViewPager2Helper.bind(mMagicIndicator, mViewPager2)
